The home title can go blank after a successful fix. The title and the saved location both take only the POI name. When a fix arrives without one, the title shows nothing, and an empty street is stored for later.

The fallback path can blank the title too. This happens when the stored location has no street, or when the error text is empty.

The title should fall back to the most specific place name the fix does carry. The fallback paths should leave the current title alone rather than overwrite it with an empty string.

On a fix with error code 0, `onLocationChanged` reads `aLocation.getPoiName()` into `street`. It puts that straight into `fragment.titleText`, and it passes the same value into the `LocationBean` that `PrefStore` saves. A POI name is not always present: a fix in open ground or on a road can come back with an empty POI name. The city code, province and city are still filled in on such a fix. In that case the home title is blank even though locating succeeded and data is loading. The saved bean also carries an empty street.

The saved street matters again later. When a fix fails and `PrefStore` has a location, that branch calls `fragment.titleText.setText(lb.getStreet())`. So one earlier fix without a POI name also leaves the title blank on later failed fixes, until a fix with a POI name is saved. When nothing is stored, the title gets `aLocation.getErrorInfo()`. If that string is empty, the title is blanked again, right before the location-error view or the offline state is shown.

For the success case I want a small static helper, `resolveTitle`, that takes the fix and returns the first non-empty value from a fixed order. The order is POI name, then street, then district, then full address. These are plain getters on `AMapLocation`, the same object the method already reads POI name, city and province from. The POI name stays first, so any fix that has one shows exactly what it shows today. If all four are empty, the helper returns `getPoiName()` itself. That keeps the present result rather than making up a value. `street` then takes this resolved value, so the title and the saved `LocationBean` agree. This also repairs the later stored-location path at its source.

I could instead leave `street` alone and pick a display text only for the title. Then the bean would still store an empty street and the failure path would still blank the title. Resolving once and using the value for both is simpler and fixes both places. The bean's field is still a string with a place name in it, so whatever reads the saved location later gets the same kind of value as before.

For the two fallback branches I guard the `setText` calls with `TextUtils.isEmpty`. An empty saved street or an empty error text then leaves whatever the title shows at that moment. That is probably the locating text set before `startLocation` runs, or the last good title. Everything else in those branches stays as it is: `locationStale` is cleared, `loadData` runs, and the error holder or `setState(3)` is shown exactly as now. The comment above the stored-location branch says the title shows the saved street. It has to be mended to say this only happens when a street was saved. The success branch gets a short comment explaining the fallback order.

Here is an example. Take a successful fix with an empty POI name, street "Xinhua Road" and district "Xihu". Today the title is "" and the saved street is "". With the new code both are "Xinhua Road". A fix with POI name "Central Park" gives "Central Park" under both versions. Now take a failed fix with a stored bean whose street is "". Today the title is set to "". With the change the title keeps its previous text, and `loadData` runs as before.

The only new import is `android.text.TextUtils`, which is part of the platform. The retry action in `LocationErrorActionListener` reaches back through `listener.fragment` and calls `startLocation`. Neither `fragment` nor the constructor changes, so that path keeps working. `HomeFragment` still builds the listener with `new HomeLocationListener(this)`.

A test should cover the order inside `resolveTitle`. It should check a fix with every field set, with only the street set, with only the address set, and with all fields empty, where the result must equal `getPoiName()`. For the listener, it should check that a failed fix with a stored empty street, or an empty error text with nothing stored, leaves the title text unchanged. The `loadData` or page-state calls should happen exactly as today.

@@ -6,6 +6,7 @@
  */
 package cn.evranor.fruituser.fragment;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.evranor.fruituser.adapter.LocationErrorHolder;
@@ -33,7 +34,9 @@
 				fragment.latitude = String.valueOf(aLocation.getLatitude());
 				fragment.longitude = String.valueOf(aLocation.getLongitude());
 				String cityCode = aLocation.getCityCode();
-				String street = aLocation.getPoiName();
+				// The POI name is preferred; fixes without one fall back to a coarser place name so
+				// neither the title nor the saved location ends up blank.
+				String street = resolveTitle(aLocation);
 
 				fragment.titleText.setText(street);
 
@@ -57,20 +60,27 @@
 				MapHelper.destroyLocation();
 
 				// A stored location still lets the page load, with the title showing the saved
-				// street.
+				// street when one was saved.
 				if (PrefStore.getInstance().hasLocation()) {
 					LocationBean lb = PrefStore.getInstance().getLocation();
 
 					fragment.latitude = lb.getLatitude();
 					fragment.longitude = lb.getLongitude();
 
-					fragment.titleText.setText(lb.getStreet());
+					// A location saved without a street keeps whatever the title shows now instead
+					// of blanking it.
+					if (!TextUtils.isEmpty(lb.getStreet())) {
+						fragment.titleText.setText(lb.getStreet());
+					}
 					fragment.locationStale = false;
 					fragment.loadData();
 
 				} else {
 
-					fragment.titleText.setText(aLocation.getErrorInfo());
+					// An empty error text leaves the current title in place as well.
+					if (!TextUtils.isEmpty(aLocation.getErrorInfo())) {
+						fragment.titleText.setText(aLocation.getErrorInfo());
+					}
 					boolean isNetOk = NetworkUtils.isNetworkAvailable(fragment.context);
 					// Online, the user gets a view that can retry locating or open the location
 					// page; offline, pageView2 gets state 3.
@@ -89,4 +99,24 @@
 			}
 		}
 	}
+
+	/*
+	 * Picks the place name shown in the title and saved as the street for a successful fix. The
+	 * POI name is preferred; when it is empty the street, district and full address are tried in
+	 * turn. If all of them are empty the POI name is returned as it is.
+	 */
+	static String resolveTitle(AMapLocation aLocation) {
+		String[] candidates = {
+				aLocation.getPoiName(),
+				aLocation.getStreet(),
+				aLocation.getDistrict(),
+				aLocation.getAddress()
+		};
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return aLocation.getPoiName();
+	}
 }
